In the replacement editor, a numeric variable only accepts a number or one of the exact keywords _MODE_, _DEFAULT_ and _MISSING_. Typing a plain "missing", "mode" or "default", or the "." that the table itself uses for a missing number, is refused: the old value comes back with no explanation. For numeric variables these four entries should be accepted in any case and recorded as the matching full keyword, which the cell then shows. Character variables must keep such text literally, since it can be a real value there. Confirming a cell that already shows "." must not change it.

The replacement column takes two kinds of input, literal values and the three keywords held in m_StringArrayList. In setValueAt the typed text is upper-cased when its upper-case form is in that list, so "_missing_" becomes "_MISSING_". Anything else goes on as typed. For a numeric variable the next check refuses text that is neither a number nor a keyword, and the cell is merely repainted with its old value.

That check is right in itself, but the set of keywords is narrower than what a user would naturally type. The underscores are easy to forget, and the refusal gives no hint that they are the problem. The "." case is more awkward still: getValueAt turns "NaN" into ".", so the table teaches the user that "." means missing and then refuses it as input.

The simplest idea is to put "MISSING", "MODE", "DEFAULT" and "." into m_StringArrayList beside the full keywords. I don't want that. The list only says which texts are allowed, so the short text itself would be recorded, and whatever reads the replacement values later probably knows only the underscore forms. The list is also consulted without regard to the variable's type, so a character value such as "default" would silently turn into "DEFAULT".

So I keep the list as it is and hold the short forms in a separate map from short form to full keyword. When the typed text is not already a keyword, setValueAt asks a small helper to expand it before the numeric check runs. From there on the method sees only the full keyword, and the check needs no new exceptions.

Restricting this to numeric variables is what makes it safe. For them, none of the four texts is a number or a listed keyword, so each is refused today and no input that works now changes its meaning. For a character variable "missing" or "." may be exactly the level the user wants to write, so it has to stay literal. The type test already exists inline in the numeric check, comparing the trimmed type column with "N". I move it into a helper so that both places decide in the same way.

Take a numeric row whose replacement cell shows 5. If the user types "missing" today, its upper-case form "MISSING" is not in the list, the numeric check refuses it, and the cell still shows 5. With the short forms, "MISSING" is found in the map, the row is numeric, the typed text differs from "5", and the value becomes "_MISSING_", which passes the check as a keyword. Typing "." gives the same result. On a character row, "missing" comes back from the helper untouched and is handled as it is now.

One case needs care. If a numeric replacement cell already shows ".", a user may open the cell editor and confirm it without typing anything. Expanding blindly would turn that into a recorded "_MISSING_", a change nobody asked for. The helper therefore compares the text with what getValueAt currently returns for the cell and leaves it alone when they are equal. The "." then reaches the numeric check and is refused as today, so the cell stays as it was. The cost is that such a cell needs "missing" or "_MISSING_" typed out to get the keyword, which is at least a deliberate act.

The lookup goes through toUpperCase, just like the keyword lookup, so "Missing" and "MODE" both work. Empty text matches no short form and leaves the helper before the type column is even read, so clearing a cell takes the same route as before. The "." becomes a field used both by getValueAt and by the map, because accepting it rests entirely on its being the sign the table displays, and the two should not drift apart.

Nothing changes for the surrounding editor. It builds the model with the same constructor arguments and calls reset and close, and none of those signatures is affected. What a user will notice is that the cell shows the full keyword after a short form is entered. I think that is desirable, because it confirms how the entry was understood and shows the canonical spelling.

A test should pin down a numeric row with each of the four short forms, in mixed case for the words, expecting the full keyword from getValueAt. It should also cover a character row where "missing" and "." stay literal, a numeric row where other text such as "abc" is still refused, and a numeric cell showing "." that is confirmed unchanged and still shows "." afterwards. The full keywords typed in lower case deserve a check on both kinds of row, since that path has to stay as it is.

@@ -43,6 +43,16 @@
 	 */
 	private ArrayList m_StringArrayList =new ArrayList();
 	
+	// The sign shown for a missing number.
+	private String m_missingSign = ".";
+	
+	/**
+	 * Short forms accepted for numeric variables only.  Key=String (short form in upper case),
+	 * Value=String (the keyword it stands for).  For character variables the same text can be a
+	 * real replacement value, so it is never expanded there.
+	 */
+	private Map m_shortForms = new HashMap();
+	
 	// Holds the user's edits.  Key=Integer (row index, 0 based), Value is a Map containing 
 	// with the keys "value", "name", "level".  The value of "value" is the user's new value. 
 	private SortedMap _userEdits = new TreeMap();
@@ -73,6 +83,12 @@
 		m_StringArrayList.add(m_mode);
 		m_StringArrayList.add(m_default);
 		m_StringArrayList.add(m_missing);
+		
+		m_shortForms.put("MODE", m_mode);
+		m_shortForms.put("DEFAULT", m_default);
+		m_shortForms.put("MISSING", m_missing);
+		// The table shows a missing number this way, so it is accepted as input too.
+		m_shortForms.put(m_missingSign, m_missing);
 				
 	}
 	
@@ -105,7 +121,7 @@
 		o  = o.toString().trim();
 		// NaN is shown as ".", the missing-value notation used by the generated code.
 		if (o.equals("NaN"))
-			o = ".";
+			o = m_missingSign;
        		
 		return o;
 	}	
@@ -119,14 +135,17 @@
 	    {
 			s = s.toUpperCase();
 	    }
+		else
+		{
+			s = expandShortForm(s, row, col);
+		}
 
 		//For numeric value
 		if (s.length()>0) { 
 			// For numeric variables a value that neither parses as a number nor is a keyword is
 			// rejected. The cell is only repainted, so the old value stays.
-			Object _type = super.getValueAt(row, TYPE_COLUMN);
-						 
-			if (_type.toString().trim().equals("N") 
+			// Short forms are already expanded here, so only the full keywords are checked.
+			if (isNumericVariable(row) 
 					&& (!m_StringArrayList.contains(s))) {
 				 
 				double d = Double.NaN;
@@ -171,6 +190,39 @@
 		
 	}	
 
+	/**
+	 * Returns whether the variable of a row is numeric.
+	 * 
+	 * @param row the row index, 0 based
+	 * @return true when the type column holds "N"
+	 */
+	private boolean isNumericVariable(int row) {
+		return super.getValueAt(row, TYPE_COLUMN).toString().trim().equals("N");
+	}
+	
+	/**
+	 * Expands a short form such as "missing" to its keyword if the row is a numeric variable.
+	 * 
+	 * @param s the trimmed text the user typed
+	 * @param row the row index, 0 based
+	 * @param col the column index, 0 based
+	 * @return the full keyword, or the text as typed when it is not to be expanded
+	 */
+	private String expandShortForm(String s, int row, int col) {
+		Object keyword = m_shortForms.get(s.toUpperCase());
+		
+		if (keyword == null || !isNumericVariable(row)) {
+			return s;
+		}
+		
+		// Confirming a cell that already shows this text is not a request to change it.
+		if (s.equals(this.getValueAt(row, col))) {
+			return s;
+		}
+		
+		return keyword.toString();
+	}
+	
 	/**
 	 * Reset all changes to all values in the table.
 	 */
